The code that binds a view to its progress indicator is harder to read than it needs to be. It uses a labelled block and a `break` just to jump to the failure path. The id is declared outside that block so the failure path can still reach it. A label and a local string share the name `missingId`, which is confusing. The binding does one lookup and has one way to fail, so a reader should be able to follow it at a glance. The behaviour must stay exactly the same: the same binding when the indicator is found, and the same error call and message when it is missing.

Today `bind` declares `int id;`, then opens a block labelled `missingId:`. Inside the block it assigns the indicator's resource id and looks the view up with `ViewBindings.findChildViewById(view, id)`. On a null result it does `break missingId;`. Otherwise it returns a new binding built from `(LinearLayout) view` and the indicator. After the block comes the failure path. It resolves the resource name of `id` into a local string, also called `missingId`, and passes "Missing required view with ID: " plus that name to `ThrowHelpers.failNullPointer`. Then it returns null.

The awkwardness comes from the shape, not the logic. This layout has exactly one required child, so the labelled block guards a single lookup. The block exists only so that every failure can fall through to one shared error path. With one lookup there is nothing to share, yet the reader still has to trace a non-local jump.

The structure has other costs. `id` has to be declared before the block and assigned inside it, because the failure path needs it afterwards. The label and the string local have the same name, which is legal Java but reads as if they were related. The comment inside the block also has to explain that `id` is kept around to name the view in the error. That is a sign the control flow is doing work that plain code could make obvious.

I want `bind` to read top to bottom: get the id, look up the indicator, hand off to a failure helper if it is missing, otherwise build the binding. The failure path becomes a small private static method. It takes the view and the id, resolves the resource name, calls `ThrowHelpers.failNullPointer` with the same concatenated message, and returns null. `bind` returns whatever that helper returns. The result is a plain early return, with no label and no variable declared ahead of its assignment.

One alternative is to invert the condition and put the error code inline under `if (progressIndicator == null)`. That would work. But it keeps the resource-name lookup and message building in the middle of `bind`, which is the part the reader least needs to see. Another alternative is a generic helper that finds a child or fails. I am not choosing it. It would have to return something when `failNullPointer` returns normally, and the original code returns null from `bind` in that case, not a binding holding a null indicator. A helper that returns the binding type directly reproduces the current result exactly.

That matters because I cannot assume `failNullPointer` never returns. The original code follows it with `return null;`, which suggests the compiler does not know it always throws. The helper therefore keeps the `return null;` after the call. In every case `bind` produces what it produces today: the exception thrown by `failNullPointer` if it throws, or null if it does not. The call, its message text and the `getResourceName` lookup stay the same and run in the same order.

Two examples. First, a view tree whose root is a LinearLayout with the indicator below it. The old code finds the indicator, skips the break, and returns a binding with that root and indicator. The new code does the same through the early return. Second, a tree without the indicator. The old code breaks out of the block, resolves the name of `internal_progress_indicator` and calls `failNullPointer` with "Missing required view with ID: " followed by that name. The new code hands the same `view` and `id` to the helper, which builds the same string and makes the same call. The `(LinearLayout) view` cast is untouched, so a root that is not a LinearLayout still fails with a ClassCastException after a successful lookup, as it does now.

`inflate` is unaffected. It still inflates without attaching, adds the view to the parent when asked, and calls `bind` on the new view. The custom progress view inflates with its own instance as parent and `true`, and the view bindings test inflates with a null parent and `false`; both go through `bind` unchanged. The public surface does not change either: `inflate`, `bind`, `getRoot` and the `progressIndicator` field keep their signatures. The only new member is private. The comment in `bind` loses its sentence about `id` naming the view in the error, since the call into the helper now shows that.

A test should check that binding a correctly shaped tree returns the same indicator instance found below the root. It should also check that a tree missing the indicator produces the error whose message begins with "Missing required view with ID: " and ends with the indicator's resource name. The existing inflate test already covers the success path through the real layout.

@@ -57,18 +57,20 @@
 
     @NonNull
     public static CircularProgressIndicatorBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // findChildViewById searches below view, so the indicator must sit under the root; on
-            // failure, id names it in the error.
-            id = com.stripe.cots.R.id.internal_progress_indicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
+        // findChildViewById searches below view, so the indicator must sit under the root.
+        int id = com.stripe.cots.R.id.internal_progress_indicator;
+        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
+        if (progressIndicator == null) {
+            return failMissingView(view, id);
+        }
+        return new CircularProgressIndicatorBinding((LinearLayout) view, progressIndicator);
+    }
 
-            return new CircularProgressIndicatorBinding((LinearLayout) view, progressIndicator);
-        }
+    /**
+     * Reports that the required view with the given id is absent below view, naming it by its
+     * resource name.
+     */
+    private static CircularProgressIndicatorBinding failMissingView(@NonNull View view, int id) {
         String missingId = view.getResources().getResourceName(id);
         ThrowHelpers.failNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
